The completed sales-out list can show the wrong rows when a new query starts while an older request is still out. Suppose a pull-to-refresh, a scanned search or a load-more is pending when the user refreshes or searches again. The older response is still applied when it arrives: it can wipe the list and fill it with results for the old key or a later page, and its failure can change the page counter. Only the response for the latest query should affect the list, the paging and the refresh and load-more indicators. Older responses should be ignored.

Today every request from this page ends in the same two shared handlers, the bill_JsonHttpHandler field for plain http and the bill_Listener field for https. Both pass the response straight to handleSearchBySearchKeySuccess or handleSearchBySearchKeyFail. Neither handler knows which request it is answering. The success path decides whether to clear the adapter by reading the pageNo field as it stands when the response arrives, and both paths call rollbackPage, which decrements that same field.

That is fine while only one request is out at a time, but nothing enforces that. Several things restart the query through initData: pull-to-refresh, the search button, and the search method that the list activity calls with a typed or scanned bill number. initData resets pageNo to 1 and clears the adapter, then fires a new request. Any request already in flight keeps going, and its answer is processed as though it belonged to the new query.

Here is a concrete case. Page 2 of the current key is loading, so pageNo is 2, and the user pulls to refresh. pageNo becomes 1, the adapter is cleared, and a page-1 request goes out. Then the page-2 response arrives first. The success handler sees pageNo == 1, clears the adapter, and adds the page-2 rows as the first screen. When the real page-1 rows arrive they clear that again, so the damage is a flicker. If the order is reversed, the page-2 rows stay on screen as the result of the refresh. The same race with a different search key is worse. The list can end up showing bills for the previous key under the new one.

Failures have the same flaw. If the page-2 request from the example fails after the refresh started, rollbackPage finds pageNo at 1 and does nothing, which happens to be harmless. Now take a page-3 request that fails after the user has refreshed and already loaded more, so pageNo is 2. rollbackPage drops it to 1, and the next load-more asks for page 2 again and appends duplicate rows. A stale failure also shows its toast and stops the refresh and load-more indicators while the current request is still running.

The fix needs each response to carry the identity of the request that produced it. I will keep a query generation counter and bump it in initData, since that is the single place every new query passes through. Each request captures the generation and the page it asks for at send time. A response whose generation no longer matches is dropped whole: no list change, no page rollback, no toast, no indicator change. The indicators belong to the request that is current, and that request will still stop them when it finishes. Stopping them early from a stale answer would hide the spinner while real work is pending.

I considered simply comparing the response's page with pageNo, but that is not enough. A new search with a different key also starts at page 1, so page numbers alone cannot tell an old page-1 answer from a new one. A generation counter handles both cases. It also avoids cancelling requests in the two http libraries, which this page has no handle for.

To capture the values, the two shared handler fields become small factory methods, one for the http handler and one for the https listener. Each returns an anonymous handler that closes over the generation and page. The anonymous classes are the same types the fields use today, with the same empty start, finish and array-success methods, so the transport behaviour does not change. searchBySearchKeyHttp and searchBySearchKeyHttps keep their signatures. At the moment they send, they pass queryGeneration and pageNo into the factories. Both request builders must stay in step, as the comment in searchBySearchKey warns, so both get the same treatment.

The success handler gains generation and page parameters. It returns immediately when the generation is stale, before touching pictureServerHost, the list or the indicators. A stale response should not overwrite the saved picture host either, although that matters far less. Inside, the decision to replace rather than append uses the captured page instead of the live pageNo. That makes it correct even if pageNo has moved on within the same query: a page-1 answer clears and a later page appends. The fail handler gains a generation parameter and the same early return. It needs no page because it only rolls back, shows a toast and stops indicators.

I am keeping the existing one-argument handleSearchBySearchKeySuccess and handleSearchBySearchKeyFail as package-private overloads. Each treats its response as belonging to the current query by passing queryGeneration, and the success one also passes pageNo. Something else in the package may probably call them, and they keep working exactly as before. The comparison itself goes into a tiny isStaleResponse helper so both paths read the same way.

rollbackPage stays as it is. Once stale responses are filtered out, it only runs for the current query, and the no-network branches call it synchronously right after the request was set up, so they are always current. The JSONException catch and the data == null branch sit after the stale check, so they likewise only act on the current query.

One case remains. Two load-mores inside the same generation could still come back out of order. Both would append, and since each captures its own page, neither would wrongly clear the list. The load-more path fires only from the list footer, so that overlap is unlikely. Guarding it would mean a separate in-flight flag and changing how the footer listener behaves, which is beyond this fix.

The comments need mending where the meaning shifts. The load-more comment says only page 1 clears the adapter in the success handler. That should now say a response requested for page 1. The page-1 replace comment in the success handler gets the same wording. A field comment will explain the generation counter, and initData will say that a new query supersedes whatever is in flight.

Under the current lines, refreshing while page 2 is loading and then receiving the page-2 answer first briefly shows the page-2 rows as the visible list. Under the new lines, that answer carries generation N while queryGeneration is N+1, so it is ignored and the refresh spinner keeps running until the page-1 answer arrives and replaces the list. A search for a new bill number while the old key's page 1 is pending no longer risks showing the old key's bills, because the old response carries the superseded generation.

A test should start a request and hold its response, then trigger a refresh or a search and deliver the held response. It should assert that the adapter content, pageNo and the indicator state are unchanged by it. It should then deliver the current response and check that it replaces the list. A second case should deliver a stale failure after pageNo has advanced and check that pageNo is not decremented. Ordinary single-request paging with a total of 45 should still show the footer after 20 and 40 rows and hide it at 45.

@@ -63,6 +63,11 @@
     private static OutTreasuryRightFragement instance = null;
     public String searchkey;
     private int pageNo = 1;
+    /**
+     * Bumped each time a new query starts (refresh, search, search button). Every request keeps
+     * the generation it was sent with, and responses from an older generation are ignored.
+     */
+    private int queryGeneration = 0;
 
     public static OutTreasuryRightFragement getInstance() {
         return instance;
@@ -96,7 +101,8 @@
         @Override
         public void onLoadMore() {
             // Load-more asks for the next page with the current search key; results are appended,
-            // because only page 1 clears the adapter in the success handler.
+            // because only a response requested for page 1 clears the adapter in the success
+            // handler.
             pageNo++;
             searchBySearchKey(searchkey);
         }
@@ -128,6 +134,8 @@
         // Refresh, a new search and the search button all restart from page 1 and clear the
         // adapter before requesting.
         pageNo = 1;
+        // A new query supersedes every request still in flight; their responses are ignored.
+        queryGeneration++;
         if (adapter != null) {
             adapter.clearAllList();
         }
@@ -238,7 +246,8 @@
             params.put("createTimeEnd", stockInEndDate);
         }
         if (NetUtil.isNetworkAvailable(context)) {
-            AsyncHttpUtil.get(UrlConstants.getUrl(context, "mobile_pos/bill_take_goods_nt/list"), params, bill_JsonHttpHandler);
+            AsyncHttpUtil.get(UrlConstants.getUrl(context, "mobile_pos/bill_take_goods_nt/list"), params,
+                    createBillJsonHttpHandler(queryGeneration, pageNo));
         } else {
             // The no-network hint is shown only while this page is visible, but the refresh
             // indicator is always stopped.
@@ -280,7 +289,7 @@
             params.put("createTimeEnd", stockInEndDate);
         }
         if (NetUtil.isNetworkAvailable(context)) {
-            HttpEngine.getInstance(context).outBillTakeGoodsNt(params, bill_Listener);
+            HttpEngine.getInstance(context).outBillTakeGoodsNt(params, createBillListener(queryGeneration, pageNo));
         } else {
             if (isVisible()) {
                 showToast(getString(R.string.noNetwork_again));
@@ -292,43 +301,67 @@
         }
     }
 
-    private AsyncHttpUtil.JsonHttpHandler bill_JsonHttpHandler = new AsyncHttpUtil.JsonHttpHandler() {
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void finish() {
-        }
-
-        @Override
-        public void success(JSONArray response) {
-        }
-
-        @Override
-        public void success(JSONObject response) {
-            handleSearchBySearchKeySuccess(response);
-        }
-
-        @Override
-        public void fail(Throwable error) {
-            handleSearchBySearchKeyFail(error.getMessage());
-        }
-    };
-    private HttpListener bill_Listener = new HttpListener<JSONObject>() {
-
-        @Override
-        public void fail(String message) {
-            handleSearchBySearchKeyFail(message);
-        }
-
-        @Override
-        public void success(JSONObject result) {
-            handleSearchBySearchKeySuccess(result);
-        }
-    };
-
+    /**
+     * Http handler for one request. It keeps the query generation and page the request was sent
+     * for, so the response can be checked against the query that is current when it arrives.
+     */
+    private AsyncHttpUtil.JsonHttpHandler createBillJsonHttpHandler(final int generation, final int page) {
+        return new AsyncHttpUtil.JsonHttpHandler() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void finish() {
+            }
+
+            @Override
+            public void success(JSONArray response) {
+            }
+
+            @Override
+            public void success(JSONObject response) {
+                handleSearchBySearchKeySuccess(response, generation, page);
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                handleSearchBySearchKeyFail(error.getMessage(), generation);
+            }
+        };
+    }
+
+    /**
+     * Https listener for one request, keeping the same generation and page as the http handler.
+     */
+    private HttpListener createBillListener(final int generation, final int page) {
+        return new HttpListener<JSONObject>() {
+
+            @Override
+            public void fail(String message) {
+                handleSearchBySearchKeyFail(message, generation);
+            }
+
+            @Override
+            public void success(JSONObject result) {
+                handleSearchBySearchKeySuccess(result, generation, page);
+            }
+        };
+    }
+
+    /**
+     * Handles the response as belonging to the query that is current now.
+     */
     void handleSearchBySearchKeySuccess(JSONObject response) {
+        handleSearchBySearchKeySuccess(response, queryGeneration, pageNo);
+    }
+
+    void handleSearchBySearchKeySuccess(JSONObject response, int generation, int page) {
+        // A response for a query that has since been replaced is dropped whole. It must not touch
+        // the list, the page counter or the indicators, which belong to the newer request.
+        if (isStaleResponse(generation)) {
+            return;
+        }
         try {
             JSONObject data = response.optJSONObject("data");
             // A response without a data object stops both indicators, toasts the server's
@@ -353,8 +386,8 @@
             // getJSONArray throws JSONException when result is missing, which the catch below
             // reports and ends both indicators for.
             JSONArray jsonArray = data.getJSONArray("result");
-            // Page 1 replaces the list; later pages append to it.
-            if (pageNo == 1 && adapter != null) {
+            // A response requested for page 1 replaces the list; later pages append to it.
+            if (page == 1 && adapter != null) {
                 adapter.clearAllList();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -393,7 +426,23 @@
         }
     }
 
+    private boolean isStaleResponse(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Handles the failure as belonging to the query that is current now.
+     */
     void handleSearchBySearchKeyFail(String msg) {
+        handleSearchBySearchKeyFail(msg, queryGeneration);
+    }
+
+    void handleSearchBySearchKeyFail(String msg, int generation) {
+        // A failure of a superseded request neither rolls back the current page nor stops the
+        // indicators of the request that replaced it.
+        if (isStaleResponse(generation)) {
+            return;
+        }
         rollbackPage();
         showToast(msg);
         CLv.onRefreshComplete();
